The key tests show that a cooldown blocks a second press, but none shows that the cooldown ever ends. If the countdown stopped, or was never counted down, an ability could stay locked for good and every test would still pass. The tests should prove that Spider-Man's R and Iron Man's G fire again once their cooldown has run out.

Today `cooldownAndMissingSuitBlockAbilities` presses R twice as Spider-Man and expects one webshoot. `keyGFiresTheIronManMissile` checks that one G press gives one missile and sets `ir_cooldown_2` to 40. Together they pin down that a cooldown starts and that it blocks. They do not pin down that it ends. A procedure that set the cooldown and never counted it down would pass both, because neither test presses the key a second time after waiting. The fdfdf test does tick 80 before pressing M again, but that is about the transform cooldown, not these two abilities.

The obvious way is to add a fixed `tick` count, as the fdfdf test does with "tick 80". I would rather not guess a number per ability. The cooldown value sits on the server copy of the player, and the tests already read it through `vars(Main.serverPlayer())`. So I add a small helper, `tickPast`, that runs one tick more than a given cooldown. The tests pass it the value they read. Each test then waits one tick longer than the ability says, so a cooldown that is a tick too long does not fail. The helper takes a double and casts to int. An int field widens into it unchanged, and a double field, as these variables probably are, is cut down to whole ticks before one is added. For example, a cooldown of 39 runs "tick 40", and a cooldown of 0 runs "tick 1".

Spider-Man's R probably uses `sp_cooldown_1`: it fires webshoots, and `aPressFiresOnceAndNotWhileHeld` zeroes that variable so that only the held key can stop a second `SPIDERMANABILITYONE` call. After the existing two presses I read that variable, tick past it and expect exactly one more "server adds heroic_mod:projectile_webshoot". For Iron Man I add `keyGFiresAgainOnceTheCooldownRunsOut`. It presses G, shows that an immediate second G adds no missile, ticks past `ir_cooldown_2`, asserts the variable is at or below zero, and expects one missile from the next G. The new test does not re-check the value 40 itself, since the existing G test already asserts it.

This rests on the cooldown being counted down once per server tick. The comment in the fdfdf test about ticks letting a cooldown run out suggests that is how the procedures work, but it is an inference. The counts use `out`, so lines printed while waiting, such as earlier webs still in flight, do not leak into the final assertion. The missing-suit half of the cooldown test stays as it is, and no existing assertion is loosened.

Under the present lines, the spider test ends after the second R with a count of 1 and says nothing about the future. Under the new lines, if `sp_cooldown_1` reads, say, 20 after the presses, the test runs "tick 21" and then requires one webshoot from the next R. A cooldown that never falls would give 0 there and fail.

@@ -32,6 +32,14 @@
 	static void thor() {
 		suit("thors");
 		run("wear hand heroic_mod:mjoerlnir");
+	}
+
+	/**
+	 * Runs one tick more than the given cooldown, so that a cooldown counted down once a tick has
+	 * run out when the next command comes.
+	 */
+	static void tickPast(double cooldown) {
+		run("tick " + ((int) cooldown + 1));
 	}
 
 	@Test
@@ -131,6 +139,20 @@
 		suit("spiderman");
 		// The second R falls inside the cooldown of the first.
 		assertEquals(1, count(out("key R", "key R"), "server adds heroic_mod:projectile_webshoot"));
+		// Once the cooldown has run out, R fires again.
+		tickPast(vars(Main.serverPlayer()).sp_cooldown_1);
+		assertEquals(1, count(out("key R"), "server adds heroic_mod:projectile_webshoot"));
+	}
+
+	@Test
+	void keyGFiresAgainOnceTheCooldownRunsOut() {
+		suit("iron_man");
+		run("key G");
+		// A second press straight away falls inside the cooldown.
+		assertEquals(0, count(out("key G"), "server adds heroic_mod:projectile_missile"));
+		tickPast(vars(Main.serverPlayer()).ir_cooldown_2);
+		assertTrue(vars(Main.serverPlayer()).ir_cooldown_2 <= 0, "the cooldown has run out");
+		assertEquals(1, count(out("key G"), "server adds heroic_mod:projectile_missile"));
 	}
 
 	@Test
